The dictionary lookup path in the OK handler re-reads the word field and re-applies trim and lowercase three times in a row. It builds the file key and the lookup key from separate copies of the same normalisation, so the two could drift apart. The "Word :" label and the "Type a word & press OK" prompt are also spelled out as literals in several places that are meant to show the same text. Tidy this so the word is normalised once and each text lives in one place. Behaviour must not change.

Today the search branch of the item command handler does four things in a row. It sets the message to "searching ...", resets the field label to "Word :", calls WordLookup.selectFile and calls WordLookup.lookup. The last two calls each take wordField.getString() again. The selectFile argument trims and lowercases the text, then takes a substring whose end is Math.min(2, wordField.getString().trim().length()). That is a second read of the field and a second trim. The lookup argument trims and lowercases once more. So one logical value, the normalised word, is derived from scratch each time it is needed, and the length bound comes from yet another call chain.

This is more than untidy. The file key and the lookup key are meant to agree: the file is chosen by the first characters of exactly the word being looked up. When each is written out separately, a later change to the normalisation, such as collapsing inner spaces, can easily be applied to one expression and not the other. The lookup would then search a file chosen for a different word. The long single line is also hard to read, and the comment above it has to explain what the expression means.

The same kind of scatter shows up in the screen texts. The label "Word :" is given once when getWordField builds the text field and again in the search branch, which puts the label back after the field has shown something else. The prompt "Type a word & press OK" is the initial text of the message item in getMessageItem, and doRegistration writes it again to reset the message. These literals must match for the screen to look the same after a reset as it did at start-up. Nothing ties them together.

My plan is to move the search steps into one private method on the MIDlet. It takes the raw field text, trims and lowercases it once into a local word, and then derives both keys from that local. The file key is word.substring(0, Math.min(2, word.length())) and the lookup key is word itself. The existing comment about choosing the word list moves with it. The branch in commandAction then shrinks to a single call that passes wordField.getString(). The two repeated texts become private static final constants next to the other fields, and the four places that show them refer to the constants.

I also considered computing a local variable at the top of the OK branch and reusing it throughout the handler. But the handler reads the field for several unrelated purposes, and some of them deliberately use the untrimmed text. Sharing one normalised local across all of them would invite someone to "simplify" those other reads too, which would change what they compare against. Keeping normalisation inside the lookup method confines it to the one path that wants a trimmed lowercase word, and leaves the rest of the handler as it is.

A second alternative was a tiny helper that returns the normalised word, called from the existing lines. That removes part of the repetition, but the branch would still spell out the selectFile and lookup sequence and the label reset. Those steps belong together: they are "show the lookup result for this word". Giving them one home makes the handler read at the level of what happens, not how.

The substring bound deserves care. Today the end index is the length of the trimmed text before lowercasing, while the substring is taken from the lowercased text. In the new method both come from the same trimmed, lowercased string. The two agree as long as lowercasing keeps the length. On this platform toLowerCase probably maps each character to exactly one character, so the length after trimming is the same before and after lowercasing, and the result is unchanged. This is the one assumption I want to state plainly, since it is the only point where the old and new expressions are not textually equivalent.

Take the word "cat". Today the field gives "cat", so selectFile receives "cat".substring(0, 2), which is "ca", and lookup receives "cat". With the new method, word is "cat", selectFile gets "ca" and lookup gets "cat". The calls match exactly, in the same order, after the same "searching ..." message and label reset.

Now take " Ab " with spaces on both sides. Today trim().length() is 2, the lowercased trimmed text is "ab", selectFile receives "ab" and lookup receives "ab". In the new method word is "ab", its length is 2, and the calls are again "ab" and "ab". For a single letter after trimming, such as " x", both versions pass "x" to selectFile, because the bound is 1.

The degenerate case is a field of two blanks. It passes the length check in the handler because the raw length is 2. If the search branch is reached, the old code passes "".substring(0, 0), which is the empty string, to selectFile, and looks up "". The new method does the same, since word is empty and Math.min(2, 0) is 0. I am not changing whether that case reaches the branch. The conditions in front of it stay exactly as they are.

For the constants, the label constant holds "Word :" and the prompt constant holds "Type a word & press OK", character for character. getWordField passes the label constant to the TextField constructor, with the other arguments and the trailing whitespace left alone. getMessageItem passes the prompt constant as the StringItem text. doRegistration sets the message to the prompt constant. The congratulation label that doRegistration writes is a different text, so I leave it as a literal. The "searching ..." message is used only once, so it stays inline in the new method.

Nothing outside the class should notice. The method I add is private. The public getters keep their names and return types, and the class keeps its name, which the emulator test harness uses when it launches the MIDlet. No command, record, SMS text or URL is touched. The order of side effects in the search path is the same: message first, then label, then file selection, then the final message text.

A test worth having drives the OK command with a few inputs that reach the search branch: "cat", " Ab " and a one-letter word after trimming. It should assert the arguments WordLookup.selectFile and WordLookup.lookup receive, that the label reads "Word :" afterwards, and that the message ends up holding the lookup result. A second, simpler check is that a freshly built form shows "Word :" as the field label and "Type a word & press OK" as the message. That would catch a mismatch if either constant were ever edited carelessly.

@@ -48,6 +48,10 @@
 	private TextField wordField;
 	private StringItem messageItem;
 	private StringItem footerItem;
+	/** Label of the word field, shown at start-up and restored before each lookup. */
+	private static final String WORD_LABEL = "Word :";
+	/** Prompt in the message item, shown at start-up and after activation. */
+	private static final String PROMPT_TEXT = "Type a word & press OK";
 	public void startMIDlet() {
 		switchDisplayable(null, getForm());
 	}
@@ -101,13 +105,7 @@
 					if(wordField.getString().compareTo(storedKey.hashCode()+"")==0 && !registered){
 						doRegistration();
 					}else if(TrialAlloted==true || registered==true || wordField.getString().trim().toLowerCase().substring(0,1).compareTo("a")==0){
-						messageItem.setText("searching ...");
-						wordField.setLabel("Word :");
-						// Chooses the word list by the first two trimmed characters, or one if the
-						// trimmed word is shorter, e.g. "cat" loads /BrariTor/ca.properties; the
-						// lookup itself uses the whole trimmed lowercase word.
-						WordLookup.selectFile(wordField.getString().trim().toLowerCase().substring(0,Math.min(2, wordField.getString().trim().length())));
-						messageItem.setText(WordLookup.lookup(wordField.getString().trim().toLowerCase()));
+						showLookup(wordField.getString());
 					}else{
 						// Trial is over: derive the phone id shown to the user from the stored key
 						phoneId  = "";
@@ -133,6 +131,18 @@
 			}
 		}
 	}
+	/**
+	 * Shows the lookup result for the given field text. The text is trimmed and lowercased once;
+	 * the word list is chosen by its first two characters, or one if it is shorter, e.g. "cat"
+	 * loads /BrariTor/ca.properties, and the lookup itself uses the whole normalised word.
+	 */
+	private void showLookup(String text) {
+		String word = text.trim().toLowerCase();
+		messageItem.setText("searching ...");
+		wordField.setLabel(WORD_LABEL);
+		WordLookup.selectFile(word.substring(0, Math.min(2, word.length())));
+		messageItem.setText(WordLookup.lookup(word));
+	}
 	public Command getOkCommand() {
 		if(okCommand==null) {
 			okCommand = new Command("Ok", Command.OK, 0);
@@ -143,7 +153,7 @@
 		if(wordField==null) {
 			// At most 32 characters of any input; the open-URL and SMS commands added here are
 			// removed again by the first getDisplay call.
-			wordField = new TextField("Word :", null, 32, TextField.ANY);			
+			wordField = new TextField(WORD_LABEL, null, 32, TextField.ANY);			
 			wordField.addCommand(getOkCommand());
 			wordField.addCommand(getOpenUrlCommand());
 			wordField.addCommand(getSmsCommand());
@@ -156,7 +166,7 @@
 	}
 	public StringItem getMessageItem() {
 		if(messageItem==null) {
-			messageItem = new StringItem("", "Type a word & press OK");
+			messageItem = new StringItem("", PROMPT_TEXT);
 		}
 		return messageItem;
 	}
@@ -239,7 +249,7 @@
 		closeRecStore();
 		wordField.setLabel("Congratulations!\nApplication activated.\n\n Enter Word :");
 		wordField.setString("");
-		messageItem.setText("Type a word & press OK");
+		messageItem.setText(PROMPT_TEXT);
 	}
 	
 	private static final String recStoreName = "ETLD";
